When getAiMusicList fails, it is hard to tell why. The error callback gets the same empty error every time, and an empty file list leaves no log line at all. A missing or unreadable file is not noticed before the upload starts. If putting the request together throws, the worker thread dies and the caller never hears back.

Each of these failures should reach the error callback and leave one log message with a specific reason, naming the file where one is at fault. A list with an unusable file should send no request. Successful uploads must behave as today.

The worker thread in getAiMusicList has several ways to fail, and they are treated unevenly. A null or empty pathList goes to the else branch, which calls callback.onErrorResponse with a bare new v.f.f.o.e() and logs nothing. A network failure logs the exception and then passes on the same bare error. A JSONException prints a stack trace and passes on the same bare error again. From the callback's side all three look identical, so the log is the only place where they could be told apart, and today it does that for only some of them.

The second weakness is the file loop. It puts new File(pathList.get(i)) into the map without looking at the file. Creating a File object never touches the disk, so a path that no longer exists passes through silently. The trouble probably surfaces later, when the HTTP library tries to read the bytes, and then it arrives in onError as if the network were at fault. A null element is worse, because new File(null) with a String argument throws a NullPointerException right there in run.

That leads to the third weakness, which matters most to a caller. Nothing in run catches a runtime exception. If the null path, a malformed redirectUrl or a null parameter value makes something throw while the request is put together or handed over, the exception leaves run and ends the thread. Neither onResponse nor onErrorResponse is called from there, so a screen waiting for an answer can wait forever, and on Android an uncaught exception normally takes the whole process down. Exactly which of these inputs the request builder rejects still has to be checked, but the gap in run is there whichever it is.

I would like to put the reason inside the error object itself. The only use of v.f.f.o.e in these lines is the constructor without arguments, though, and I have no ground to assume that it takes a message or a cause. So callers keep receiving precisely the object they receive now, and the reason goes to the log through MusesLoggerKt.err, which this code already uses. Widening the error type would be a separate piece of work that touches more than this class.

Since every failure has to do the same two things, log a reason and call onErrorResponse, I want one small private helper for it, reportListFailure. It takes the callback, the reason and an optional cause. With a cause, it adds the exception to the message and prints the stack trace, because the JSON branch prints one today and I do not want to lose it. Having one helper also means that a later failure branch cannot easily report without logging.

For the files I check each path before anything is built. describeFileProblem returns a short phrase for a path that is null, does not exist, is a directory or cannot be read, and null when the file is usable. I ask isDirectory rather than isFile on purpose: isFile would also turn away special but readable files, and I have no reason to refuse something that may work now. An empty file of zero bytes passes too, because whether that is acceptable is for the service to decide.

Take a pathList of /sdcard/a.jpg and /sdcard/gone.jpg, where the second file has been deleted. Today both go into files, the post is built and executed, and the failure probably comes back as an I/O exception in onError. With the check, the loop stops at index 1, logs "getAiMusicList failed: file 2 of 2 does not exist: /sdcard/gone.jpg", calls onErrorResponse once and returns, so no request goes out. I considered skipping the bad file and uploading the rest, but the service would then pick music for a different set of files than the caller asked about, without the caller knowing.

For exceptions I put a try around the part that creates the post, fills it and executes it, and catch RuntimeException. I keep the file loop and the empty list check outside that try. Both call onErrorResponse themselves, and if the caller's own handler threw inside the try, the catch would report a second time. Turning the if into an early return keeps the nesting flat, and the request code stays at the depth it has now.

There is one assumption in this. execute receives a Callback instead of returning a result, so it probably hands the work to another thread and comes back at once. If it delivered on the same thread instead, a runtime exception thrown by a caller's handler would end up in my catch and be answered with an additional onErrorResponse. I think this is unlikely, but it is worth confirming against the request classes. I do not catch Throwable, because running out of memory is not something to turn into an ordinary request error.

In the JSON branch I want to see what the service actually sent. For a body such as <html>busy</html>, today's catch block prints the stack trace of the JSONException and nothing else about the response. With the new handling the log reads "getAiMusicList failed: response could not be read as JSON, body: <html>busy</html>, cause: " followed by the exception. A full error page could be very long, so the quoted body is cut at 200 characters and the total length is given after it. A body of exactly 200 characters is quoted whole.

I leave callback.onResponse inside the existing try. It would be tidier to guard only the parsing, but a handler that lets a JSONException escape is caught here today, and moving the call out would send that exception somewhere else. That is also why the message says that the response could not be read as JSON and does not insist that the body is malformed: in that rarer case the body may be fine and the handler may have asked for a key that is missing.

For onError the message says that the request with a given number of files failed, plus the exception. The number comes from files, which is keyed by path, so a path listed twice counts once, and that matches what is really uploaded. I leave redirectUrl and the parameters out of my messages, since they are not needed to tell the failures apart. The old wording "tmk getAiMusicList Exception:" disappears, so anyone who filters logs on that text has to search for "getAiMusicList failed" instead.

The comments need attention as well. The description at the top lists a network failure, an unparsable body and an empty list as the ways to reach onErrorResponse, and that list becomes incomplete, so it has to name the unreadable file and the request that cannot be sent too. The comment above the list check has to cover unusable files in the same way, because they now also report directly from this thread without sending anything.

Tests should pin down that each failure gives exactly one onErrorResponse and no onResponse: a null list, an empty list, a null element, a missing file, a directory, a body that is not JSON, and a redirectUrl that the builder rejects. For the file cases they should also assert that no request leaves. A list of readable files with a valid JSON answer must still give one onResponse and upload a repeated path only once. For the quoted body, lengths of 200 and 201 are the pair to try: the first is logged unchanged, and the second ends in "... (201 characters)" ahead of the cause.

@@ -3,7 +3,8 @@
  * request methods put their parameters into a TreeMap. They add a sign that MusesSignUtil computes
  * over the sorted entries, then copy every entry into a request. getAiMusicList uploads local
  * files as a multipart POST to a URL the caller gives, working on a new thread. A JSON body
- * reaches onResponse, and a network failure, an unparsable body or an empty file list reaches
+ * reaches onResponse. A network failure, an unparsable body, an empty file list, a file that
+ * cannot be read or a request that cannot be sent is logged with its reason and reaches
  * onErrorResponse. getAiMusicDispatch adds an api entry and gives the signed entries and
  * musicListUrl to a request builder.
  */
@@ -35,6 +36,11 @@
 public class AiRequestUtils {
 
     public static final String TAG = "AiRequestUtils";
+
+    /**
+     * Longest part of a response body, in characters, that is quoted in a log message.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     //查询配乐
     public final static String musicListUrl = "https://music-api.example/api/dispatch?";
@@ -88,13 +94,24 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty list sends no request and reports the error directly from this
-                // thread.
-                if (pathList != null && pathList.size() >= 1) {
-                    for (int i = 0; i < pathList.size(); i++) {
-                        // Files are keyed by path, so a path listed twice is uploaded once.
-                        files.put(pathList.get(i), new File(pathList.get(i)));
+                // A null or empty list, or a file that cannot be read, sends no request and reports
+                // the error directly from this thread.
+                if (pathList == null || pathList.isEmpty()) {
+                    reportListFailure(callback, "no files were given", null);
+                    return;
+                }
+                for (int i = 0; i < pathList.size(); i++) {
+                    String path = pathList.get(i);
+                    String problem = describeFileProblem(path);
+                    if (problem != null) {
+                        reportListFailure(callback, "file " + (i + 1) + " of " + pathList.size()
+                                + " " + problem + ": " + path, null);
+                        return;
                     }
+                    // Files are keyed by path, so a path listed twice is uploaded once.
+                    files.put(path, new File(path));
+                }
+                try {
                     PostFormBuilder post = OkHttpUtils.post();
                     post.url(redirectUrl);
                     while (iter.hasNext()) {
@@ -105,8 +122,8 @@
                     post.files("files", files).build().execute(new Callback<String>() {
                         @Override
                         public void onError(f_2 call, Exception exception, int requestId) {
-                            MusesLoggerKt.err("AiRequestUtils", "tmk getAiMusicList Exception:" + exception);
-                            callback.onErrorResponse(new v.f.f.o.e());
+                            reportListFailure(callback,
+                                    "request with " + files.size() + " file(s) failed", exception);
                         }
 
                         @Override
@@ -118,8 +135,9 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 callback.onResponse(jsonObject);
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onErrorResponse(new v.f.f.o.e());
+                                reportListFailure(callback,
+                                        "response could not be read as JSON, body: "
+                                                + shortenBody(response), e);
                             }
                         }
 
@@ -129,12 +147,60 @@
                             return response.a().h();
                         }
                     });
-                } else {
-                    callback.onErrorResponse(new v.f.f.o.e());
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the thread and the caller would never get an
+                    // answer.
+                    reportListFailure(callback, "request could not be sent", e);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Logs why getAiMusicList failed and then tells the callback. The error object carries no
+     * details, so the log message is the only place that holds the reason.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private static void reportListFailure(b<JSONObject> callback, String reason, Exception cause) {
+        String message = "getAiMusicList failed: " + reason;
+        if (cause != null) {
+            message += ", cause: " + cause;
+            cause.printStackTrace();
+        }
+        MusesLoggerKt.err(TAG, message);
+        callback.onErrorResponse(new v.f.f.o.e());
+    }
+
+    /**
+     * Says why the file at this path cannot be uploaded, or returns null if it can be.
+     */
+    private static String describeFileProblem(String path) {
+        if (path == null) {
+            return "has no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a long response body down for the log and notes its full length.
+     */
+    private static String shortenBody(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
     }
 
     public static void getAiMusicDispatch(TreeMap<String, String> params, b<JSONObject> callback) {
